Each finished run of the building animation turns one unit of energy into one step of progress, however much energy the player holds. Let the code that starts a building effect choose a larger amount per completion, without wasting energy past the build's total. Effects that ask for nothing special must behave as now.

When the animation completes, AnimationHandle sets IsClear and then, if MsgData.TextType is 0 and GameData.Energy is positive, raises Build_UpGrade_Time by one and lowers Energy by one. That amount is fixed in the listener, so whoever starts the effect cannot ask for faster progress. Because every completion also marks the effect for removal, a long build probably needs a fresh effect for every single step.

I want the amount to belong to the effect itself, as a field that starts at 1 with a setter beside the constructor. Adding a parameter to the constructor or to SetBuild would disturb existing use: ManageRecoverPool.CreateBuilding constructs the effect without arguments and then calls SetBuild, and that has to keep compiling and giving one step. Inside the listener I prefer repeating the existing pair of increments to computing a minimum of three quantities. Progress and energy then always move together, and I need not assume the numeric types of fields declared elsewhere.

The repetition stops at the chosen amount, when energy runs out, or when progress reaches Build_Sum_Time. I check these after the first step and not before it, so an effect left at 1 does exactly what it does today, even if progress already stands at the total. Values below 1 count as 1. The setting lasts for the life of the effect object, including a later SetBuild call, and the setter's comment should say so. The header comment speaks of one step and needs correcting too.

Take progress 2 of 10 and energy 5. Today a completion gives progress 3 and energy 4; with an amount of 3 it gives progress 5 and energy 2. With progress 9 of 10 and the same amount, only one unit is spent and progress ends at 10. A test should pin both cases, the unchanged default, an amount larger than the energy held, and TextType 1, where nothing is spent here.

@@ -3,7 +3,7 @@
  * each time that animation completes. SetBuild copies the build's cells and position and resets
  * the state to 1. The next Effectlogic call then runs resetData, which either creates the
  * animation or rewinds the existing one, and moves to state 2. A listener attached in InviEffect
- * handles each completion: it may spend energy on one step of progress, and it finishes the build
+ * handles each completion: it may spend energy on steps of progress, and it finishes the build
  * or upgrade once the required time is reached.
  */
 package com.cyvolia.Effect;
@@ -28,8 +28,17 @@
 public class Effect_Building extends Effect{
 	private Build UpGradebuild;
 	Animation buildAnimation;
+	private int EnergyStep = 1;//每次动画完成最多推进的步数
 	public Effect_Building() {
 		ObjectState = 1;
+	}
+	/**
+	 * 
+	 * @功能 设置每次动画完成最多推进的步数(每步消耗1点能量),再次调用SetBuild后仍然有效
+	 * @param step 步数,小于1时按1处理
+	 */
+	public void SetEnergyStep(int step){
+		EnergyStep = Math.max(1, step);
 	}
 	/**
 	 * 
@@ -93,11 +102,17 @@
 			@Override
 			public void AnimationHandle() {
 				// Each completion marks the effect for removal. When TextType is 0 and Energy is
-				// positive, one unit of energy is turned into one step of progress.
+				// positive, up to EnergyStep units of energy are turned into as many steps of
+				// progress, stopping early when the energy runs out or the total is reached.
 				IsClear = true;
 				if (MsgData.TextType == 0 && GameData.Energy > 0) {
-					UpGradebuild.Build_UpGrade_Time ++;
-					GameData.Energy -- ;
+					int step = 0;
+					do {
+						UpGradebuild.Build_UpGrade_Time ++;
+						GameData.Energy -- ;
+						step ++;
+					} while (step < EnergyStep && GameData.Energy > 0
+							&& UpGradebuild.Build_UpGrade_Time < UpGradebuild.Build_Sum_Time);
 				}
 				// Once progress reaches the total, state 5 ends construction and state 3 ends an
 				// upgrade. For build types 3, 4 and 5, finishing an upgrade switches production
